The city list adapter is hard to follow. Every line in the bind method casts the holder to the row type again. The choice between name and pinyin is spread over three nested branches, two of which do the same thing. The tap handler also sets a selection flag that the full refresh right after it overwrites. I want the binding reduced to "pick the label, bind the click, mark the selection", with each rule stated once. The visible behaviour must stay exactly the same: the same label for each language setting, the same selection rule, and the same listener calls.

The adapter extends the broadly typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet it only ever creates one holder type, `ViewFirstHolder`. So `onBindViewHolder` casts with `((ViewFirstHolder) holder)` every time it touches the text view: three times in the label branches, once inside the click lambda and once for the selection flag. These casts cannot fail, because `onCreateViewHolder` always returns a `ViewFirstHolder`. They exist only because the generic parameter is too wide. Narrowing the adapter to `RecyclerView.Adapter<CountryCityConventionalAdapter.ViewFirstHolder>` lets both overridden methods use the concrete type, and every cast goes away.

Changing the type parameter only affects the signatures of `onCreateViewHolder` and `onBindViewHolder`, which RecyclerView calls itself. The activity that uses this adapter only constructs it and calls `setDatas`, `setOnItemClickListener` and `setPosition`. None of those change, so it keeps compiling and behaving as it does now. Referring to the nested holder class in the outer class's own extends clause is legal Java and a common RecyclerView pattern.

The label logic is the second duplication. Today it reads the language setting, then checks `!TextUtils.isEmpty(language)`. Inside that branch it checks `language.equals("zh")` and sets `name`, otherwise it sets `pinyin`. The outer else sets `name` again. Written out, the rule is simple: an empty language or "zh" gives `name`, anything else gives `pinyin`. I will state it once as `TextUtils.isEmpty(language) || language.equals("zh")`. The empty check goes first, so `equals` is never reached for a null value, just as the nested version never calls it on an empty or null string.

I am moving that rule into a small private method that takes a `CityConventional` and returns the text to show. I give it a `CharSequence` return type because `setText` accepts that, and it works whether `name` and `pinyin` are declared as `String` or as any other character sequence. The method still reads the setting through `SpUtil.getInstance(mContext).getString("ecentime_language")` on every call. The existing comment presents that per-bind read as deliberate, and caching the value would change behaviour when the setting changes while the list is open. The comment that explained the rule inside the bind method moves onto the new method, so it still describes the code it sits next to.

Some examples, checked under both versions. With the setting empty, the current code falls to the outer else and shows `name`, and the new condition's first half is true, so it also shows `name`. With the setting "zh", the current code goes to the inner if and shows `name`, and the new condition's second half is true, so again `name`. With the setting "fr", the current code takes the inner else and shows `pinyin`, and the new condition is false, so it returns `pinyin`. All three cases match.

The third piece is the selection comparison, `mCountry == types.get(position).code`. I am giving it a tiny helper taking the same `CityConventional`, so the bind method reads as intent rather than field access. The bind method now calls `types.get(position)` once into a local and passes that local to both helpers. Today it is called once in whichever label branch runs and again for the selection flag. The list is not touched between those calls, so both see the same element.

The tap handler currently does four things when a listener is set. It calls `mOnItemClickListener.onClick(position)`, assigns `mCountry = position`, and calls `setSelected(mCountry == getPosition())` on the tapped row. Then it calls `notifyDataSetChanged()`. That last call rebinds every row, and the final line of `onBindViewHolder` sets the selection flag from `mCountry == code` for each row, including the tapped one. So whatever the third step writes is overwritten on the next layout pass, which probably runs before the next frame is drawn. The existing comment already says the full refresh recomputes the flag for all rows. The extra `setSelected` is therefore dead work, and it compares against a value that means something different from the one the bind uses.

To check that removing that `setSelected` call changes nothing, take `mCountry` as 3 and a tap on position 1. The activity's listener calls `adapter.setPosition(position)`, so `getPosition()` becomes 1. The adapter then sets `mCountry` to 1, and the current code marks the tapped row selected because 1 equals 1. The refresh then rebinds each row with `selected = (1 == code)`. The tapped row ends up selected only if its own code is 1. With the new lines, the listener call, the assignment and the refresh happen in the same order, and the rebind produces the same final flags. The only difference is that the short-lived intermediate flag is never written.

I am deliberately leaving `mCountry = position` alone, even though `setDatas` seeds `mCountry` with a country code and the bind compares it against `code`. Mixing a position with a code looks suspicious, but it is current behaviour that callers may depend on, and this is a cleanup, not a fix. The same goes for `getItemViewType` returning the position. Its comment says holders are only reused for the same position, and changing it would alter recycling. The same-position reuse also keeps the position captured by the click lambda accurate. `setDatas` still does not notify, as its comment says, and `getItemCount` still reads the list directly.

Since the click handler no longer reads `mPosition`, the Javadoc on `getPosition` becomes false where it says the click handler compares `mCountry` with it. I am rewriting that comment to say that nothing inside the adapter reads the value and it is kept for callers. `getPosition` and `setPosition` both stay, because the activity calls `setPosition` from its listener. The unused nested `OnItemClickListener` interface also stays. The listener field keeps using `TabHeandAllAdapter.OnItemClickListener`, because changing the parameter type of `setOnItemClickListener` could break any caller that passes an instance of that interface rather than a lambda.

The class header comment still holds as written. It covers name or pinyin by setting, selection by `code` equal to `mCountry`, and a tap that reports, stores and redraws. I do not need to touch it.

A test should pin down the three label cases: empty setting gives `name`, "zh" gives `name`, and another value gives `pinyin`. It should also check that, after binding, a row is selected exactly when its `code` equals the value passed to `setDatas`. A click test with a listener set should confirm that the listener receives the bound position and that, after the refresh, the selection follows `mCountry == code` with `mCountry` now equal to that position. A click test without a listener should confirm that nothing changes. These hold both before and after the cleanup, which is the point.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CountryCityConventionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryCityConventionalAdapter extends RecyclerView.Adapter<CountryCityConventionalAdapter.ViewFirstHolder> {
     private List<CityConventional> types;
     private Context mContext;
     private TabHeandAllAdapter.OnItemClickListener mOnItemClickListener;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewFirstHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country_city_large_padding, parent, false);
         return new ViewFirstHolder(itemView);
@@ -60,35 +60,38 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The language is read from shared settings on every bind. If it is "zh", or empty, the
-        // row shows name. Any other value shows pinyin.
-        String language = SpUtil.getInstance(mContext).getString("ecentime_language");
-
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                ((ViewFirstHolder) holder).tv_title_name.setText(types.get(position).name);
-            } else {
-                ((ViewFirstHolder) holder).tv_title_name.setText(types.get(position).pinyin);
-            }
-        } else {
-            ((ViewFirstHolder) holder).tv_title_name.setText(types.get(position).name);
-        }
+    public void onBindViewHolder(ViewFirstHolder holder, final int position) {
+        CityConventional city = types.get(position);
+        holder.tv_title_name.setText(getDisplayName(city));
         // Taps do nothing unless a listener has been set. The position is the one captured at bind
         // time.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
                 mCountry = position;
-
-                ((ViewFirstHolder) holder).tv_title_name.setSelected(mCountry == getPosition());
                 // The full refresh rebinds every row, so the selection flag is recomputed for all
                 // rows from the new mCountry.
                 notifyDataSetChanged();
             }
         });
 
-        ((ViewFirstHolder) holder).tv_title_name.setSelected(mCountry == types.get(position).code);
+        holder.tv_title_name.setSelected(isSelected(city));
+    }
+
+    /**
+     * Picks the text shown for a city. The language is read from shared settings on every call. If
+     * it is "zh", or empty, the name is used. Any other value uses pinyin.
+     */
+    private CharSequence getDisplayName(CityConventional city) {
+        String language = SpUtil.getInstance(mContext).getString("ecentime_language");
+        if (TextUtils.isEmpty(language) || language.equals("zh")) {
+            return city.name;
+        }
+        return city.pinyin;
+    }
+
+    private boolean isSelected(CityConventional city) {
+        return mCountry == city.code;
     }
 
     public static class ViewFirstHolder extends RecyclerView.ViewHolder {
@@ -112,8 +115,8 @@
     }
 
     /**
-     * mPosition is only read and written through this getter and setPosition. The click handler
-     * compares mCountry with it.
+     * mPosition is only read and written through this getter and setPosition. Nothing inside the
+     * adapter reads it; it is kept for callers.
      */
     public int getPosition() {
         return mPosition;
